A location request keeps running after the fragment or activity that made it has been destroyed. The location client stays alive until a fix arrives, the caller's callback then runs against a dead screen, and that screen is held in memory until then. Tie each request to its screen: once the requesting fragment or activity is destroyed, release the client at once, don't call the callback, and leave the result from getLocationResult as it was. The same goes for a request made when the screen is already destroyed. Requests whose screen stays alive must behave as they do today, whichever thread they come from.

Today requestFragmentLocation and requestActivityLocation reduce the screen to a Context and hand it to locate with the callback. From then on nothing in the request knows which screen asked. The only place that stops and destroys the client is the listener passed to setLocationListener, so the client lives exactly as long as it takes for a fix, or a failure, to come back. The existing comment says the client does not outlive the request, which is true, but the request itself can easily outlive the screen.

That matters because the listener lambda captures the callback, and a callback is probably written inside the fragment or activity that wants the city. While the client holds the listener, it therefore probably holds the screen too. When the fix arrives, callback.onLocationResult runs unconditionally, and a callback that touches views, starts a fragment transaction or calls requireContext on a destroyed screen can fail there. Positioning work also continues for a user who has already left.

Take an activity that asks for a location, is closed one second later, and whose fix comes in after three seconds. Under the present lines the client keeps working for the two seconds after the close, then the listener stops it, assigns locationResult and calls the callback of the closed activity. Under the new lines the ON_DESTROY event at one second stops and destroys the client, and the callback never runs. If locationResult was null before the request, it is still null afterwards. If the activity instead stays open for all three seconds, the outcome is the same as now: client released, result stored, callback called once with that result.

Both entry points already receive an object that can tell me when it dies, since Fragment and FragmentActivity each expose a lifecycle. I pass that lifecycle to locate alongside the context. This keeps the public methods as they are, and no caller has to remember a cancel call. An explicit cancel method would mean changing the delegate interface and every screen that uses it, and a forgotten call would leave the same problem. Checking isFinishing or isAdded inside the listener would suppress the callback but leave the client running and the screen held until the fix, so it solves only half of it.

Two events can now end a request, so the state needs an owner. I put it in a small inner class, LocationRequest, that holds the client, the lifecycle and the callback, and observes the lifecycle itself. Whichever event comes first wins an AtomicBoolean, and only the winner releases the client. The fix handler reports only if it was the winner. That also covers a fix already queued for delivery when the screen is destroyed: it reaches onFix, finds the request ended and is dropped. The order inside a normal fix stays as it is, with the client released before the result is stored and reported.

Threads need care. Lifecycle observers are meant to be added and removed on the main thread, and recent lifecycle versions throw when that is not respected. Nothing in these methods demands the main thread today, so a caller on a worker thread must not start failing. The client is still configured and started on the calling thread, and only the observer work goes through runOnMainThread, which runs directly when already there and posts otherwise. The callback stays on whatever thread the client uses for its listener.

That posting opens a small window, because a fix may arrive on another thread before the observer is attached. If the request has ended by the time watchLifecycle runs, it attaches nothing. If it ends while watchLifecycle is running, the removal is posted after the flag is set, so it runs on the main thread after the attachment. Either way no observer is left behind on a long-lived activity. For a worker-thread listener racing with the destroy, the flag still gives exactly one winner, though a fix that wins just before the destroy may still be reporting as the screen goes.

A lifecycle that is already destroyed sends no further event to a new observer, so simply attaching would miss that case. This can happen with a fragment that is in its final teardown but still attached, where requireContext still succeeds. watchLifecycle therefore checks the current state first and ends the request immediately when it is DESTROYED. The client is started briefly and then released, which I accept in exchange for a single start path that never calls startLocation on a client it has destroyed.

There is one visible consequence beyond the callback. A screen that fires a request and closes straight away, relying on getLocationResult being filled later, no longer gets that value. I considered letting the fix finish and only silencing the callback, but that keeps the client working for nobody in most cases. Whether some opening screen depends on the old behaviour still has to be checked among the callers. A rotation that recreates the activity also ends its request, and the new instance has to ask again.

The trigger is the destruction of the fragment or activity itself, not of a fragment's view. A fragment on the back stack is not destroyed, so its request goes on and its callback runs as it does now. Using the view lifecycle would be stricter, but it is unavailable to a fragment without a view or one that asks before its view exists, and such requests are legitimate today.

Tests should drive a lifecycle by hand with a fake client. They should pin down that a destroy before the fix releases the client once and leaves both the callback and locationResult untouched, and that a fix before the destroy reports once, with the later destroy doing nothing more. Further cases are a late fix after the destroy, a request on an already destroyed owner, a request from a worker thread that does not throw, and two overlapping requests where ending one screen leaves the other request running.

@@ -3,14 +3,20 @@
  * privacy consent, then creates a new client for a single fix with address data and starts it.
  * When the listener fires, it stops and destroys that client. It stores the converted result in
  * locationResult and passes the result to the caller's callback. getLocationResult returns
- * whatever the most recent callback stored.
+ * whatever the most recent callback stored. If the requesting fragment or activity is destroyed
+ * before its fix arrives, the client is released and that request stores and reports nothing.
  */
 package com.zalrilor.locationservice.service;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.location.AMapLocation;
@@ -19,6 +25,8 @@
 import com.zalrilor.locationservice.bean.LocationStatus;
 import com.zalrilor.locationservice.bean.OsLocationCityInfo;
 import com.zalrilor.locationservice.bean.OsLocationResultBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LocationResultCallback;
 
@@ -47,12 +55,12 @@
     public void requestFragmentLocation(Fragment fragment, LocationResultCallback callback) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while the fragment is attached.
-        locate(fragment.requireContext(), callback);
+        locate(fragment.requireContext(), fragment.getLifecycle(), callback);
     }
 
     @Override
     public void requestActivityLocation(FragmentActivity activity, LocationResultCallback callback) {
-        locate(activity, callback);
+        locate(activity, activity.getLifecycle(), callback);
     }
 
     @Override
@@ -60,7 +68,7 @@
         return locationResult;
     }
 
-    private void locate(Context context, LocationResultCallback callback) {
+    private void locate(Context context, Lifecycle lifecycle, LocationResultCallback callback) {
         // The AMap SDK needs the privacy notice recorded as shown and agreed before a client is
         // created, so these two calls come first.
         AMapLocationClient.updatePrivacyShow(context, true, true);
@@ -73,16 +81,76 @@
         // address fields from the fix.
         option.setNeedAddress(true);
         client.setLocationOption(option);
-        // Releases the client before it reports, so the client does not outlive the request.
-        // Overlapping requests each have their own client, and the last one to finish decides
+        // Overlapping requests each have their own client, and the last one to report decides
         // locationResult.
-        client.setLocationListener(location -> {
+        new LocationRequest(client, lifecycle, callback).start();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * One running request. It ends when its fix arrives or when the requesting screen is
+     * destroyed, whichever comes first; only a fix that comes first is stored and reported.
+     */
+    private final class LocationRequest implements LifecycleEventObserver {
+        private final AMapLocationClient client;
+        private final Lifecycle lifecycle;
+        private final LocationResultCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        LocationRequest(AMapLocationClient client, Lifecycle lifecycle, LocationResultCallback callback) {
+            this.client = client;
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        void start() {
+            client.setLocationListener(this::onFix);
+            client.startLocation();
+            // Lifecycle observers may only be added and removed on the main thread.
+            runOnMainThread(this::watchLifecycle);
+        }
+
+        private void watchLifecycle() {
+            // A destroyed lifecycle sends no more events, so that case is handled here.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                end();
+            } else if (!ended.get()) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            }
+        }
+
+        private void onFix(AMapLocation location) {
+            // Releases the client before it reports, so the client does not outlive the request.
+            if (end()) {
+                locationResult = toResult(location);
+                callback.onLocationResult(locationResult);
+            }
+        }
+
+        /** Releases the client; returns false if the request had already ended. */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
             client.stopLocation();
             client.onDestroy();
-            locationResult = toResult(location);
-            callback.onLocationResult(locationResult);
-        });
-        client.startLocation();
+            runOnMainThread(() -> lifecycle.removeObserver(this));
+            return true;
+        }
     }
 
     private static OsLocationResultBean toResult(AMapLocation location) {
